The row adapter for order goods splits one concern across two places. The holder class is only a bag of three fields, so finding the row's TextViews and formatting the name, price and quantity text all sit inline in getView. I want the holder to own its row, from finding the views to showing one goods entry, so getView only inflates or reuses rows. What each row displays must not change.

Today getView does three jobs in one body. On a fresh row it inflates dingdan_caipin_listview_item, scales it with ScaleScreenHelper.loadView, and builds a ListItemView by calling findViewById three times on convertView, assigning each result to a public field. On a recycled row it pulls the same ListItemView back out of the tag. Either way it then formats the bound goodslist entry into the three TextViews. ListItemView itself holds nothing but the fields `name_tv, price_tv, num_tv`. Everything that knows which ids belong to the row, and how an entry turns into text, is spread through getView around the convertView null check. That makes the method longer than its real job, which is only inflate-or-reuse. It also means anyone changing the row layout edits lookup and formatting in separate spots of the same method.

I plan to give ListItemView a constructor that takes the row View and resolves the three TextViews, plus a bind method that takes a goodslist entry and sets the three texts. getView then creates the holder with `new ListItemView(convertView)` on a fresh row, reads it from the tag otherwise, and calls `bind(getItem(position))`. I considered two smaller moves: pulling only the lookups into a private adapter method, or only the binding into one. Either still leaves the holder as a passive struct while the adapter reaches into its fields. Putting both in the holder keeps the id-to-field mapping and the text format next to the fields they touch. The needless `= null` initialiser on listItemView also goes, because both branches assign it.

The behaviour has to stay identical. Inflation still passes a null root, scaling still runs only on newly inflated rows, and the holder is still stored with setTag and read back with getTag. The same three ids are looked up. The texts are built by the same concatenations, "￥" + bean.price and "x" + bean.number, and the comment giving the 12.5 / 2 example moves along with them so it still sits beside the code it describes. The fields stay public and the class stays package-visible and static. The public API does not change: getCount, getItem, getItemId and the constructor that DingDanGuanLiListViewAdapter calls with context and bean.goodslist all stay as they are.

As an example, take an entry with name "A", price 12.5 and number 2. Today the row shows "A", "￥12.5" and "x2". After the change bind performs the same three setText calls and the row shows "A", "￥12.5" and "x2". For a recycled row that last showed a different entry, both versions overwrite all three TextViews, so nothing stale remains. If the tag ever held something other than a ListItemView, the cast would fail as it does today; I am not adding a guard, since that is not this task.

A test should inflate one row, then pass that same View back as convertView for a second position. It should check that the tag object is the same ListItemView instance both times, so no second set of lookups happens, and that the three TextViews show the second entry's name, "￥"-prefixed price and "x"-prefixed number.

@@ -55,30 +55,36 @@
 
     static class ListItemView {
         public TextView name_tv, price_tv, num_tv;
+
+        ListItemView(View row) {
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            price_tv = (TextView) row.findViewById(R.id.price_tv);
+            num_tv = (TextView) row.findViewById(R.id.num_tv);
+        }
+
+        void bind(PostJson_api_shop_order.goodslist bean) {
+            name_tv.setText(bean.name);
+            // A price of 12.5 and a number of 2 render as ￥12.5 and x2.
+            price_tv.setText("￥" + bean.price);
+            num_tv.setText("x" + bean.number);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemView listItemView = null;
+        ListItemView listItemView;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.dingdan_caipin_listview_item, null);
             // Scaling runs only on newly inflated rows, because recycled rows were already scaled
             // when they were first built.
             BaseApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
-            listItemView = new CaiPinListViewAdapter.ListItemView();
-            listItemView.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            listItemView.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
-            listItemView.num_tv = (TextView) convertView.findViewById(R.id.num_tv);
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        final PostJson_api_shop_order.goodslist bean = getItem(position);
-        listItemView.name_tv.setText(bean.name);
-        // A price of 12.5 and a number of 2 render as ￥12.5 and x2.
-        listItemView.price_tv.setText("￥" + bean.price);
-        listItemView.num_tv.setText("x" + bean.number);
+        listItemView.bind(getItem(position));
         return convertView;
     }
 
